When several predator pins sit on exactly the same coordinates, tapping there always opens the first one by name, so the others can never be viewed from the map. Repeated taps on such a stack should step through all its pins in name order, then start over.

In mode 2 the listener collects the pins that share the tapped pin's coordinates, sorts their tags by name and takes the result of firstOrNull(). That choice depends only on the contents of the stack, so every tap on it produces the same item. If Adams, Baker and Clark share one point, three taps give Adams, Adams, Adams. Baker and Clark are never assigned to selectedPredator, whichever marker the map reports as tapped.

The missing piece is a memory of which pin the last tap showed. I keep it in a private field of the listener and look for that pin in the sorted stack. The entry after it is chosen, and the first entry is the fallback when there is no next one. The same three taps then give Adams, Baker, Clark, and a fourth gives Adams again. I considered reading viewModel.selectedPredator instead, since it is assigned right after the choice. However, other code probably sets or clears it too, and the tap order should depend on taps alone.

If the remembered pin is not in the stack, indexOfFirst returns -1, so the index becomes 0 and the first name is chosen. This covers the very first tap, and also a tap on a different stack. Returning to an earlier stack therefore starts at its first name. A lone pin has no successor, so it is shown again on every tap, as it is today. An empty list still yields null and reaches the existing return true. I compare by identity because two equal items in one stack would otherwise make the lookup stop at the earlier one and never move past the second. The cost is that the order restarts if the pins are rebuilt with new tag objects, which seems acceptable.

The header comment says the first pin by name is picked, so it has to describe the stepping instead. Tests should pin down the wrap-around after the last name, the restart after another stack is tapped, and the unchanged result for a single pin.

@@ -1,6 +1,7 @@
 /*
  * Handles marker taps and logs the maps renderer. Mode 2 treats markers as predator pins: among
- * pins at exactly the tapped pin's coordinates, it picks the first by name. It then shows that
+ * pins at exactly the tapped pin's coordinates, it picks the first by name, and each further tap
+ * on the same stack moves on to the next name, wrapping around at the end. It then shows that
  * pin's details from the view model cache or launches a request for them. Other modes select a
  * location-history marker in the route list, then either load its address or move the map
  * selection to it. Every path returns true, so the map's default marker handling never runs.
@@ -25,6 +26,9 @@
     private val owner: MapFragment,
     private val mode: Int
 ) : GoogleMap.OnMarkerClickListener, OnMapsSdkInitializedCallback {
+    // The pin chosen by the latest tap in mode 2; the next tap on its stack continues after it.
+    private var lastShownPin: PredatorsListItem? = null
+
     override fun onMarkerClick(marker: LocationRecordItem): Boolean {
         when (mode) {
             2 -> {
@@ -43,8 +47,14 @@
                     }
                     ?.map { it.tag as PredatorsListItem }
                     ?.sortedBy { it.name }
-                    ?.firstOrNull()
+                    ?.let { stack ->
+                        // Compared by identity, so equal items in one stack are still stepped
+                        // through. A pin that is not in this stack gives index 0, the first name.
+                        val nextIndex = stack.indexOfFirst { it === lastShownPin } + 1
+                        stack.getOrNull(nextIndex) ?: stack.firstOrNull()
+                    }
                     ?: return true
+                lastShownPin = item
                 val viewModel = owner.viewModel2
                 viewModel.selectedPredator = item
                 viewModel.loadingState.postValue(LoadingState(true))
